In the draw dialog, tapping a count button only blocks that same button. The other two stay live while a draw is running, so a quick second tap sends another request and the user pays for a draw they may not have wanted. If no answer arrives, the tapped button also stays dead. Please allow only one draw at a time, whichever control starts it. All three count buttons should be locked and visibly dimmed until the result shows, and usable again after 15 seconds without an answer. Draws with the animation on or off should otherwise work as they do today.

Each count listener does the same four things with a different number: it sets num, refreshes the images, chooses between open() and open2() from isCJDx, and then makes only itself unclickable. The only thing that restores clickability in this code is the result observer, which switches all three buttons back on. So the lock covers one button rather than the draw, and a draw is what the user pays for.

The gap is easiest to see with the animation off. open2() sends the request at once and shows nothing while it waits. If the user taps the 1 button and then the 10 button before the first answer, the first tap calls open_box with "1" and disables ll_type1. The second tap finds ll_type2 still clickable, so open_box is also called with "10". That makes eleven draws from what may have been a change of mind. When the first answer arrives it enables all three buttons, although the second request is still out.

The draw-again control has the same hole from the other side. Its listener hides ll_jieguo and calls open() or open2(), and it locks nothing. By then the last result has already re-enabled the count buttons, so a count button can be tapped while the repeated draw is still waiting.

With the animation on, the request waits 2000 ms behind qiyuan_loading. Whether that overlay swallows taps depends on the layout, and that still has to be checked. If it does not, a tap on 1 at time zero and a tap on 10 at 500 ms send requests at 2000 and 2500 ms. The first runnable also hides the overlay while the second draw is still pending. I don't want correctness to depend on how a view in the layout happens to treat touches.

The opposite failure is a button that never comes back. If a request brings no value to the observer, the tapped button stays unclickable until some other draw answers. Today the user can at least reach for another button. Once I lock all three together that escape is gone, so a complete lock needs its own way out, or it turns a nuisance into a dead dialog.

I therefore treat a draw as one round with one flag, isDrawing. It becomes true when a draw starts and false when the result arrives or the wait runs out. The simplest alternative is to have each listener disable all three buttons, but that would leave the draw-again path open and repeat the same block three times. A flag checked at the single point where draws start covers every control, including any added later.

The flag has to be the real guard, with clickability on top of it. Android posts a click to the message queue, so two buttons pressed with two fingers can both have a click waiting when the first listener runs. Making the second button unclickable at that moment does not cancel a click already queued. drawWith checks isDrawing before it touches num or the images, so a refused tap leaves the highlighted button matching the draw that is actually running.

That calls for one way in, so open2() folds into open(). The two methods share the draw sound and the final call, and differ only in the overlay, the animation and the delay. open() now refuses if a round is running, locks the buttons, fixes the count and plays the sound if isCJYX is set. It then either sends immediately or goes through the animation and sends after the same 2000 ms. isCJDx is still read at the moment of the tap, so flipping the toggle partway through does not alter a draw that has started.

The wait limit begins when the request is sent, not when the button is tapped, so both modes give the server the same 15 seconds. sendDraw posts the timeout before calling open_box. If an answer ever came back synchronously, finishDraw would still find the timeout in the queue and remove it. In the other order, a stale timeout would be left behind and could unlock a later draw too early.

Fifteen seconds is a judgement. Too short, and a slow answer frees the buttons while a paid draw is still on its way. Too long, and a failed request looks like a frozen dialog. The network layer probably has a time limit of its own, and this value should be compared with it. One corner remains: an answer that arrives after the limit is still shown, and if a new draw has begun by then, that late answer unlocks the new round early. The observer receives nothing here that ties an answer to a request, so I accept this rather than guess.

With the animation off there is currently no sign that a draw is under way, and three dead buttons without explanation would look broken. setDrawing therefore sets the buttons to half opacity while they are locked and to full opacity afterwards. Clickability and opacity change in the same loop, so they cannot drift apart. I add no message on timeout, since the buttons becoming bright again already shows that another try is possible.

Closing needs no new handling. The class comment says dismiss() tears down the handler once both result layers are hidden, and the timeout goes through that same handler, so it should go away with the pending request. The constructor keeps its signature, so BannerGameImageAdapter, which builds the dialog from a context and its viewModel and shows it straight away, is unaffected.

Going through the first example again with the new behaviour, animation off: tapping 1 calls open_box with "1", and all three buttons dim and stop responding. The tap on 10 does nothing, num stays 1 and the images don't move. When the result arrives, finishDraw drops the timeout and restores the buttons before ll_jieguo appears. If nothing arrives, the same method runs 15000 ms after the request was sent, and the 10 button works again.

A test with a fake view model should count open_box calls. Two different count buttons tapped in a row must give one call carrying the first count, in both animation modes, and the animated one must not come before 2000 ms. Draw-again followed by a count button must also give one call. Without an answer, the buttons must still be locked just before the limit and usable after it, and an answer inside the limit must leave no timeout that can reach into the following draw.

@@ -1,9 +1,10 @@
 /*
  * A full-width, centered dialog where the user asks RoomViewModel.open_box for a draw of 1, 10 or
  * 100 and sees the won gifts in a three-column grid. Two toggles are saved in SharedPreferences.
- * isCJDx controls the looping background animation and also picks between the delayed, animated
- * open() and the immediate open2(). isCJYX controls all sound. Results arrive through the
- * getOpenBoxBean observer, which re-enables the count buttons and shows ll_jieguo. When a gift is
+ * isCJDx controls the looping background animation and also decides whether open() plays the draw
+ * animation before it sends the request. Only one draw runs at a time, and the count buttons stay
+ * locked until it ends. isCJYX controls all sound. Results arrive through the getOpenBoxBean
+ * observer, which re-enables the count buttons and shows ll_jieguo. When a gift is
  * priced 5000 or more, it also shows ll_jieguo2 and vibrates. dismiss() first hides those result
  * layers, and only tears down observers, players and the handler once both are hidden.
  */
@@ -87,6 +88,25 @@
      */
     private String santaUrl2="";
 
+    /**
+     * Longest wait for an answer, counted from sending the request. After it the buttons are
+     * unlocked even though no result has arrived.
+     */
+    private static final long DRAW_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the start of a draw until its result arrives or the wait runs out. No other draw
+     * can start while it is true.
+     */
+    private boolean isDrawing = false;
+
+    private final Runnable drawTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishDraw();
+        }
+    };
+
     public BaoXiang3PopWindow_qy(Context context, RoomViewModel model) {
         super(context, R.style.myChooseDialog);
         roomViewModel = model;
@@ -103,8 +123,8 @@
     }
 
     /**
-     * Mirrors the animation toggle. True sends draws through the animated open() and false through
-     * the direct open2().
+     * Mirrors the animation toggle. True makes open() play the draw animation before it sends the
+     * request, and false makes it send at once.
      */
     private boolean isCJDx=true;
 
@@ -246,12 +266,7 @@
         // isCJDx picks.
         iv_zailaiyici.setOnClickListener(v -> {
             ll_jieguo.setVisibility(View.GONE);
-            if (isCJDx) {
-                open();
-            }else {
-                open2();
-            }
-
+            open();
         });
 
         v_close.setOnClickListener(new View.OnClickListener() {
@@ -260,39 +275,11 @@
                 dismiss();
             }
         });
-        // Each count button sets num, updates the images, starts a draw and disables itself. The
-        // result observer later re-enables all three buttons, so a repeat tap cannot stack
-        // requests from the same button.
-        ll_type1.setOnClickListener(v -> {
-            num = 1;
-            setNumImgText();
-            if (isCJDx) {
-                open();
-            }else {
-                open2();
-            }
-            ll_type1.setClickable(false);
-        });
-        ll_type2.setOnClickListener(v -> {
-            num = 10;
-            setNumImgText();
-            if (isCJDx) {
-                open();
-            }else {
-                open2();
-            }
-            ll_type2.setClickable(false);
-        });
-        ll_type3.setOnClickListener(v -> {
-            num = 100;
-            setNumImgText();
-            if (isCJDx) {
-                open();
-            }else {
-                open2();
-            }
-            ll_type3.setClickable(false);
-        });
+        // Each count button starts a draw of its own size. All three stay locked until that draw
+        // ends, so taps cannot stack requests.
+        ll_type1.setOnClickListener(v -> drawWith(1));
+        ll_type2.setOnClickListener(v -> drawWith(10));
+        ll_type3.setOnClickListener(v -> drawWith(100));
         // Labels show 1, 10 and 100 times the configured price; a price of 20 gives 20, 200 and
         // 2000.
         tv_text1.setText(getConfigPrice(1) + "");
@@ -358,9 +345,7 @@
         // and fills ll_jieguo with the balance, the total value and the won gifts.
         roomViewModel.getOpenBoxBean().observe(context, openBoxObserver = openBoxBean -> {
             mediaPlayer.stop();
-            ll_type1.setClickable(true);
-            ll_type2.setClickable(true);
-            ll_type3.setClickable(true);
+            finishDraw();
             //打开结果
             ll_jieguo.setVisibility(View.VISIBLE);
             tv_yue.setText("余额：" + openBoxBean.getUser_money());
@@ -412,13 +397,35 @@
 
 
     /**
-     * Plays the draw sound, shows the loading overlay and starts the one-shot animation after 100
-     * ms. The request is sent after 2000 ms with num as it was at tap time.
+     * Starts a draw of the given count. A tap refused because a draw is running changes neither
+     * num nor the button images.
+     */
+    private void drawWith(int count) {
+        if (isDrawing) {
+            return;
+        }
+        num = count;
+        setNumImgText();
+        open();
+    }
+
+    /**
+     * Starts a draw with num as it is at tap time, unless one is already running. With the
+     * animation off the request goes out at once. Otherwise the loading overlay shows, the
+     * one-shot animation starts after 100 ms and the request is sent after 2000 ms.
      */
     private void open() {
+        if (isDrawing) {
+            return;
+        }
+        setDrawing(true);
         final int count = num;
         if (isCJYX) {
             playLHMp32();
+        }
+        if (!isCJDx) {
+            sendDraw(count);
+            return;
         }
         qiyuan_loading.setVisibility(View.VISIBLE);
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
@@ -433,20 +440,36 @@
             @Override
             public void run() {
                 qiyuan_loading.setVisibility(View.GONE);
-                roomViewModel.open_box(count + "", context.getRid(), mType);
+                sendDraw(count);
             }
         }, 2000);
     }
 
     /**
-     * Draw path used while the animation is off. It sends the request at once with the current
-     * num, with no overlay and no delay.
-     */
-    private void open2() {
-        if (isCJYX) {
-            playLHMp32();
-        }
-        roomViewModel.open_box(num + "", context.getRid(), mType);
+     * Sends the request. The timeout is posted first, so that any answer finds it and removes it.
+     */
+    private void sendDraw(int count) {
+        handler.postDelayed(drawTimeout, DRAW_TIMEOUT_MS);
+        roomViewModel.open_box(count + "", context.getRid(), mType);
+    }
+
+    /**
+     * Ends the running draw, either because its result arrived or because the wait ran out.
+     */
+    private void finishDraw() {
+        handler.removeCallbacks(drawTimeout);
+        setDrawing(false);
+    }
+
+    /**
+     * Locks and dims all three count buttons while a draw runs, and restores them afterwards.
+     */
+    private void setDrawing(boolean drawing) {
+        isDrawing = drawing;
+        for (ImageView button : new ImageView[]{ll_type1, ll_type2, ll_type3}) {
+            button.setClickable(!drawing);
+            button.setAlpha(drawing ? 0.5f : 1f);
+        }
     }
 
     /**
